When a download for a URL is already running, a second startDownload for that URL returns the running tag but silently ignores the listeners passed with it. A screen that asks for the same file later therefore never shows progress and never learns that the file is ready or has failed. Listeners handed to such a later call should receive the running download's remaining progress and its finish and decompression results, even when a result was delivered just before they arrived. The same listener passed twice should not be called twice. Tags and cancelling stay as they are.

The gap sits in the early return of startDownload. When sRunning already holds a tag for mUrl, the method gives that tag back, and the comment there says outright that the listeners of this call are not attached and that only the first caller hears anything. The caller cannot tell this from the return value, because a tag comes back either way. It holds a valid tag and waits for callbacks that never arrive.

This is an easy situation to reach in the program. There are a dialog and a notifier for data packs, and another such pair for new versions. Each builds its own downloader from the pack's or version's URL, calls startDownload with a fresh set of listeners and keeps the tag for cancelling. If a dialog and a notifier ever work on the same item at once, which is probably the point of having both, the later one stays frozen at whatever it showed first.

Refusing the second start more loudly, with a null tag or an exception, would break callers that rely on getting a tag, and it would still leave them without progress. Letting the second start run its own download would defeat the reason sRunning exists, since two threads would then be fetching one URL. The sensible thing is for the later caller to join the download that is already there.

To join, there has to be something to join. The map today stores only a String, so I make its value a small RunningTask that carries the tag and three collections of listeners. The lookup, the lock and the moment of registration stay where they are. The tag is still a fresh random UUID, registered with its cancel flag set to false before the thread starts.

The delicate part is threading. Progress comes from background threads, while a second startDownload may come from anywhere. I could lock the listener collections, but the existing wrappers already post every callback to the main thread, so I use that as the guard. attach posts the registration, the wrappers post the delivery, and the collections are only read or changed inside those posted runnables. No further lock is needed, and no listener ever runs while one is held.

It also settles re-entrancy. If a listener reacts to a callback by calling startDownload again for the same URL, attach only queues the registration, so the collection being iterated at that moment does not change under the loop. The first caller's own registration is posted inside the sRunning lock before its thread is started, so it is queued ahead of anything that thread can report.

There is a narrow window to take care of. The finish callback is posted from the download thread, but unless the task is cancelled the map entry goes away only in the finally block of that thread. A caller arriving in between still finds the entry, joins, and would wait for a finish that has already been handed out. So the task remembers the delivered finish and decompression result, and attach passes them straight to a listener that joins after them. Because remembering and joining both happen on the main thread, a joiner gets a given result either from the loop or from the replay, never from both and never from neither.

I do not replay progress. The next report brings a joiner up to date, and a joiner that comes after the finish gets the finish itself, which is what it needs. Remembering the last sizes as well would add state for a gap that closes by itself in an ordinary download.

Take a download of 1000 bytes started by listener A with tag T, and suppose B asks for the same URL after 400 bytes. Under the present lines B gets T and nothing else: the report for 600 goes to A alone, and so does the finish. With the task in place B still gets T, then onDownloadSize with total 1000 and size 600 alongside A, and later onDownloadFinish with the same flag, file and exception as A.

Now suppose B arrives when A has already been given onDownloadFinish(true, file, null) but the thread has not yet dropped its entry. Today B hears nothing at all. With the remembered result, B's registration finds finishDelivered set and calls onDownloadFinish(true, file, null) on B at once, while A is not called a second time.

Calling startDownload twice with the same listener object is harmless today, because the second call is ignored. If joining simply appended, that listener would begin to hear everything twice, so the collections are sets and the replay happens only when the add really took place. LinkedHashSet keeps the callers in the order in which they joined. Null listeners are still accepted and are simply never added.

One consequence needs a check. The downloader now always receives three non-null listeners, where it used to receive null for each one the caller left out. That is unavoidable, since someone may join later with a listener the first caller did not supply. With nobody registered the loops do nothing, so it is harmless provided FileDownloader uses its null checks only to guard the calls, which is probably the case but should be confirmed, the decompression listener above all.

Two comparisons must change along with the map's value type, and the compiler would not complain about either. Both the finally block and cancelDownloadTask ask tag.equals(sRunning.get(...)), which would compile against a RunningTask and always be false, so the entry would never be removed and the URL could never be started again. The finally block now compares the task object itself, and the cancel path compares the tag inside it. Cancelling remains shared: either caller holding the tag stops the download for both, as today. A joiner also takes the download as the first caller configured it, so the file it is handed is the first caller's.

The tests should hold a download open and start the same URL again with other listeners, then check that the tags are equal and that both sets hear the later progress and one finish each. Another should join after the finish was delivered while the thread is still alive and expect the replay exactly once. A third should pass the same listener twice and count single calls. Finally, a start after a cancel, and one after a normal end, should each give a new tag, which pins down the two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Runs each download on a new background thread and moves every progress, finish and decompression
- * callback onto the main thread through one Handler. A static map from URL to task tag, guarded by
+ * callback onto the main thread through one Handler. A static map from URL to its task, guarded by
  * its own lock, stops a URL from being started twice at once: a second start gets back the tag
- * that is already running. The same tag keys the shared cancel flag that cancelDownloadTask sets
+ * that is already running, and its listeners join that download. The same tag keys the shared
+ * cancel flag that cancelDownloadTask sets
  * to true. A URL's map entry is dropped when its thread ends or when the task is cancelled,
  * whichever happens first.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,8 +25,26 @@
  * 每次下载有一个任务tag，cancelDownloadTask(tag, url)取消它
  */
 public class AsyncFileDownloader {
-  // 正在下载的网址及其任务tag：同一网址不同时下载两次
-  private static final Map<String, String> sRunning = new HashMap<String, String>();
+  // 正在下载的网址及其任务：同一网址不同时下载两次
+  private static final Map<String, RunningTask> sRunning = new HashMap<String, RunningTask>();
+
+  /** One running download. Everything except the tag is touched only on the main thread. */
+  private static final class RunningTask {
+    final String tag;
+    final Set<DownloadProgressListener> progressListeners = new LinkedHashSet<DownloadProgressListener>();
+    final Set<DownloadFinishListener> finishListeners = new LinkedHashSet<DownloadFinishListener>();
+    final Set<DecompressionListener> decompressionListeners = new LinkedHashSet<DecompressionListener>();
+    // Results already delivered, kept for listeners that join after them.
+    boolean finishDelivered;
+    boolean isFinish;
+    File finishFile;
+    Exception finishException;
+    Boolean decompressionResult;
+
+    RunningTask(String tag) {
+      this.tag = tag;
+    }
+  }
 
   private final Context mContext;
   private final String mUrl;
@@ -52,22 +73,26 @@
   /**
    * 开始下载
    *
-   * @return 任务tag；该网址已在下载时为那次下载的tag
+   * @return 任务tag；该网址已在下载时为那次下载的tag，监听者加入那次下载
    */
   public String startDownload(final DownloadProgressListener progressListener,
       final DownloadFinishListener finishListener, final DecompressionListener decompressionListener) {
     final String tag;
+    final RunningTask task;
     synchronized (sRunning) {
-      String running = sRunning.get(mUrl);
+      RunningTask running = sRunning.get(mUrl);
       if (running != null) {
-        // The listeners passed to this call are not attached to the running download. Only the
-        // first caller's listeners receive callbacks.
-        return running;
+        // The listeners join the running download, which keeps the first caller's settings. The
+        // tag is shared, so a cancel by either caller stops the download for both.
+        attach(running, progressListener, finishListener, decompressionListener);
+        return running.tag;
       }
       // A fresh random tag is registered and its cancel flag set to false inside the lock, before
       // the thread starts, so the returned tag can be cancelled right away.
       tag = UUID.randomUUID().toString();
-      sRunning.put(mUrl, tag);
+      task = new RunningTask(tag);
+      attach(task, progressListener, finishListener, decompressionListener);
+      sRunning.put(mUrl, task);
       DownloadCancelFlags.getInstance().getIsCancelThread().put(tag, false);
     }
     new Thread() {
@@ -77,19 +102,17 @@
           FileDownloader downloader = new FileDownloader(mContext,
               new HttpPartableDownloadingFile(mContext, mUrl), mSaveDir, mThreadNum, tag, mUnZip, mMD5);
           // All three listeners are wrapped, so the downloader never calls them off the main
-          // thread. Null listeners stay null.
-          downloader.download(onMain(progressListener), onMain(finishListener), onMain(decompressionListener));
+          // thread. It always gets all three, because listeners may still join later.
+          downloader.download(progressOnMain(task), finishOnMain(task), decompressionOnMain(task));
         } catch (Exception e) {
           // Any exception from building or running the downloader is reported on the main thread
           // as a failed finish with no file. Without a finish listener it is dropped.
-          if (finishListener != null) {
-            onMain(finishListener).onDownloadFinish(false, null, e);
-          }
+          finishOnMain(task).onDownloadFinish(false, null, e);
         } finally {
           synchronized (sRunning) {
-            // The entry is removed only if it still holds this task's tag. After a cancel followed
+            // The entry is removed only if it still holds this task. After a cancel followed
             // by a new start for the same URL, the newer task's entry must outlive this thread.
-            if (tag.equals(sRunning.get(mUrl))) {
+            if (sRunning.get(mUrl) == task) {
               sRunning.remove(mUrl);
             }
           }
@@ -110,27 +133,50 @@
     synchronized (sRunning) {
       // Removing the entry at once lets startDownload begin a new task for this URL while the
       // cancelled threads are still winding down.
-      if (url != null && tag.equals(sRunning.get(url))) {
+      RunningTask running = url == null ? null : sRunning.get(url);
+      if (running != null && tag.equals(running.tag)) {
         sRunning.remove(url);
       }
     }
   }
 
   /**
-   * Returns null for a null listener so the downloader sees none. Otherwise each call is posted to
-   * the main thread in the order it was made, with its arguments captured as finals.
-   */
-  private DownloadProgressListener onMain(final DownloadProgressListener listener) {
-    if (listener == null) {
-      return null;
-    }
+   * Adds the listeners to the task on the main thread, skipping null and those already there. A
+   * new listener is given the finish or decompression result at once if it was delivered before.
+   */
+  private void attach(final RunningTask task, final DownloadProgressListener progressListener,
+      final DownloadFinishListener finishListener, final DecompressionListener decompressionListener) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (progressListener != null) {
+          task.progressListeners.add(progressListener);
+        }
+        if (finishListener != null && task.finishListeners.add(finishListener) && task.finishDelivered) {
+          finishListener.onDownloadFinish(task.isFinish, task.finishFile, task.finishException);
+        }
+        if (decompressionListener != null && task.decompressionListeners.add(decompressionListener)
+            && task.decompressionResult != null) {
+          decompressionListener.onDecompression(task.decompressionResult);
+        }
+      }
+    });
+  }
+
+  /**
+   * Each call is posted to the main thread in the order it was made, with its arguments captured
+   * as finals, and is handed there to every listener of the task.
+   */
+  private DownloadProgressListener progressOnMain(final RunningTask task) {
     return new DownloadProgressListener() {
       @Override
       public void onDownloadSize(final int total, final int size, final float progress) {
         mMainHandler.post(new Runnable() {
           @Override
           public void run() {
-            listener.onDownloadSize(total, size, progress);
+            for (DownloadProgressListener listener : task.progressListeners) {
+              listener.onDownloadSize(total, size, progress);
+            }
           }
         });
       }
@@ -141,17 +187,20 @@
    * The same wrapping for the finish callback. File and exception pass through unchanged, and
    * either may be null.
    */
-  private DownloadFinishListener onMain(final DownloadFinishListener listener) {
-    if (listener == null) {
-      return null;
-    }
+  private DownloadFinishListener finishOnMain(final RunningTask task) {
     return new DownloadFinishListener() {
       @Override
       public void onDownloadFinish(final boolean isFinish, final File file, final Exception e) {
         mMainHandler.post(new Runnable() {
           @Override
           public void run() {
-            listener.onDownloadFinish(isFinish, file, e);
+            task.finishDelivered = true;
+            task.isFinish = isFinish;
+            task.finishFile = file;
+            task.finishException = e;
+            for (DownloadFinishListener listener : task.finishListeners) {
+              listener.onDownloadFinish(isFinish, file, e);
+            }
           }
         });
       }
@@ -161,17 +210,17 @@
   /**
    * The same wrapping for the decompression result.
    */
-  private DecompressionListener onMain(final DecompressionListener listener) {
-    if (listener == null) {
-      return null;
-    }
+  private DecompressionListener decompressionOnMain(final RunningTask task) {
     return new DecompressionListener() {
       @Override
       public void onDecompression(final boolean success) {
         mMainHandler.post(new Runnable() {
           @Override
           public void run() {
-            listener.onDecompression(success);
+            task.decompressionResult = success;
+            for (DecompressionListener listener : task.decompressionListeners) {
+              listener.onDecompression(success);
+            }
           }
         });
       }
